A cell's outline always comes out as four solid edges, with no fill and no arrows. The drawing code already handles more than that: doorway gaps in the middle third of an edge, a blue interior fill, green direction arrows on each edge, and an optional black backing square behind the arrows. None of it can be reached, because the flag word is private, starts at zero and is never changed. The map cannot show exits, highlighted rooms or paths.

Each of these features should be switchable per side from outside the class. A side that does not exist should be rejected clearly, not silently ignored.

The constructor sets `wallFlags = 0`, and `wallFlags` is private. Nothing in the class ever assigns it again. The inline comment says it plainly: zero means four solid edges, no fill and no markers. The same is true of `showMarker`, which starts as `true` and is never written. As a result, most of `draw` is dead in practice. The branches for the bits 1, 2, 4 and 8 (gapped edges), 0x10 (fill) and 0x20 to 0x100 (arrows) can never run for any cell the map builds. Every cell is built the same way, as `new Cell(col, row, colSpan, rowSpan, nodeNum, 0)`, with no way to say more.

What is missing is a way in. The drawing side is complete and consistent. The gaps leave the middle third open, the fill is inset by one pixel, and each arrow sits at an edge midpoint and points outward. So I do not want to touch how anything is drawn. I only want callers to be able to turn each feature on and off, and the existing pixels must stay exactly as they are.

The bit layout already follows a pattern I can build on. The edge-open bits are 1, 2, 4, 8 in the order up, right, down, left, as the "URDL" comment says. The marker bits are 0x20, 0x40, 0x80, 0x100 in the same order. `drawArrow` numbers its directions 0 to 3 in that same order as well. So a side index 0–3 maps onto the open bit as `1 << side` and onto the marker bit as `0x20 << side`. I will expose the side numbering as public constants, `SIDE_UP` to `SIDE_LEFT`, so callers write names and not magic numbers. They match `drawArrow`'s `direction` argument exactly.

I could offer a raw setter for the whole flag word. That would be the smallest change, but it makes every caller learn the bit values. It would also bake the layout into code outside the class. Bits that mean nothing, such as 0x200, could then be stored and silently ignored. Per-feature setters keep the layout inside the class. Callers say "open the top edge" or "put an arrow on the right". So I will add `setOpen`/`isOpen`, `setFilled`/`isFilled`, `setMarker`/`hasMarker`, and a setter and getter for the marker backing square. All the setters go through one private `setFlag(bit, on)` helper that ORs the bit in or masks it out.

I will name the bits too, as private constants: `OPEN_UP` to `OPEN_LEFT`, `FILLED`, and `MARK_UP` to `MARK_LEFT`. Then I rewrite the nine tests in `draw` to use them. That gives `(wallFlags & OPEN_UP)` in place of `(wallFlags & 1)`, `(wallFlags & FILLED)` in place of `(wallFlags & 0x10)`, and so on. The values are the same, so the compiled tests are the same. But `draw` and the new accessors now plainly refer to one set of names. Someone changing a bit later cannot update one side and forget the other. These stay private because the public surface is the side-indexed methods.

Side validation is the main edge case. A careless shift with `side = 4` would give `OPEN_UP << 4`, which is 0x10 — the fill bit. Likewise `MARK_UP << 4` is 0x200, a bit `draw` never reads. A negative side in Java shifts by the low five bits of the count, so `-1` would set bit 31. None of that should pass quietly. A private `checkSide` throws `IllegalArgumentException` with the bad value for anything outside `SIDE_UP`..`SIDE_LEFT`, and returns the side unchanged otherwise. The exception class is in CLDC's `java.lang`, so no import is needed. `drawArrow` has its own `default: break;` for other values, but it is only ever called with the literal 0–3 from `draw`, so it needs no change.

Here is an example with the first cell the map builds, `new Cell(5, 14, 7, 7, 9, 0)`. That gives `left` 100, `top` 280, `width` 140, `height` 140. Today the top edge is always one line from (100,280) to (240,280). After `setOpen(SIDE_UP, true)`, the `OPEN_UP` branch runs. `cellWidth / 3` is 46, so it draws (100,280)–(146,280) and (192,280)–(240,280), leaving a doorway from 146 to 192.

For the same cell, after `setMarker(SIDE_RIGHT, true)`, the `MARK_RIGHT` branch computes `markX` = 240 and `markY` = 280 + 70 = 350. Because `showMarker` is still true, it fills a black 10×10 square from (235,345). Then it draws the green shaft (235,350)–(245,350) and calls `drawArrow` at (245,350) with direction 1, so the head grows rightward from x 245 to 248. Calling `setMarkerBackground(false)` skips the black square and leaves only the green shaft and head.

Nothing about a cell built with the current constructor changes. `wallFlags` still starts at 0 and `showMarker` still starts at true. Until a caller uses one of the new methods, `draw` produces exactly what it does today, and every existing constructor call compiles and behaves the same. The constructor comment about zero meaning four solid edges stays true. It is now just the default rather than the only state.

Setting a flag twice is harmless, because OR is idempotent. Clearing a flag that was never set is harmless too, because the AND with the complement leaves other bits alone. `setFilled(false)` after `setFilled(true)` restores the plain outline. Turning on both an opening and a marker on the same side is allowed and draws both. The arrow is centred on the gap, which is probably the intended "exit" look. I will not add any rule that links openings and markers, because `draw` treats them independently.

I am keeping `minCost` as an unused constructor parameter. Callers pass it and removing it would break them. Storing it is a different concern from the drawing state this change opens up. The `label` field and its 1-based indexing into `StageMap.stageNames` are also untouched.

The methods are marked `final` even though the class itself is final. I do this only to match the existing `public final void draw`. Braces, indentation and Japanese Javadoc summaries follow the file's style, and the longer explanatory notes are in English, as the existing inline comments are.

A test should check that each setter flips only its own bit. For every side, `isOpen` and `hasMarker` should reflect `setOpen` and `setMarker`, and switching one side on must not make `isOpen` or `hasMarker` true for any other side. `isFilled` must be unaffected by every side operation, which catches the shift-by-4 trap. `setOpen(4, true)`, `setMarker(-1, true)`, `isOpen(4)` and `hasMarker(-1)` should all throw `IllegalArgumentException`. A drawing test with a recording `Graphics` could check the pixel positions above. For the 100/280/140/140 cell with the top opened, it should see the two segments ending at 146 and starting at 192, and it should see no black `fillRect` once the marker background is turned off.

@@ -7,6 +7,14 @@
 {
 
     /**
+     * 辺の番号（上・右・下・左）
+     */
+    public static final int SIDE_UP = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_DOWN = 2;
+    public static final int SIDE_LEFT = 3;
+
+    /**
      * ステージスロット番号
      */
     int label;
@@ -22,6 +30,18 @@
      * 壁フラグ
      */
     private int wallFlags;
+    /**
+     * 壁フラグのビット（開口は URDL の順、マーカーも同じ順）
+     */
+    private static final int OPEN_UP = 0x01;
+    private static final int OPEN_RIGHT = 0x02;
+    private static final int OPEN_DOWN = 0x04;
+    private static final int OPEN_LEFT = 0x08;
+    private static final int FILLED = 0x10;
+    private static final int MARK_UP = 0x20;
+    private static final int MARK_RIGHT = 0x40;
+    private static final int MARK_DOWN = 0x80;
+    private static final int MARK_LEFT = 0x100;
     /**
      * マーカー背景表示フラグ
      */
@@ -44,6 +64,101 @@
     }
 
     /**
+     * 辺の開口（壁の中央三分の一の切れ目）を設定します。
+     */
+    public final void setOpen(int side, boolean open)
+    {
+        // Open bits follow the side order, so the side index is the shift from OPEN_UP.
+        setFlag(OPEN_UP << checkSide(side), open);
+    }
+
+    /**
+     * 辺が開口しているかを返します。
+     */
+    public final boolean isOpen(int side)
+    {
+        return (wallFlags & (OPEN_UP << checkSide(side))) != 0;
+    }
+
+    /**
+     * 矩形の塗り潰しを設定します。
+     */
+    public final void setFilled(boolean filled)
+    {
+        setFlag(FILLED, filled);
+    }
+
+    /**
+     * 矩形が塗り潰されているかを返します。
+     */
+    public final boolean isFilled()
+    {
+        return (wallFlags & FILLED) != 0;
+    }
+
+    /**
+     * 辺のマーカー（矢印）を設定します。
+     */
+    public final void setMarker(int side, boolean marked)
+    {
+        // Marker bits follow the same side order, starting at MARK_UP; the arrow points outward
+        // from that side.
+        setFlag(MARK_UP << checkSide(side), marked);
+    }
+
+    /**
+     * 辺にマーカーがあるかを返します。
+     */
+    public final boolean hasMarker(int side)
+    {
+        return (wallFlags & (MARK_UP << checkSide(side))) != 0;
+    }
+
+    /**
+     * マーカー背景の表示を設定します。
+     */
+    public final void setMarkerBackground(boolean show)
+    {
+        showMarker = show;
+    }
+
+    /**
+     * マーカー背景を表示するかを返します。
+     */
+    public final boolean isMarkerBackgroundShown()
+    {
+        return showMarker;
+    }
+
+    /**
+     * 壁フラグのビットを立てる、または下ろします。
+     */
+    private void setFlag(int bit, boolean on)
+    {
+        if (on)
+        {
+            wallFlags |= bit;
+        }
+        else
+        {
+            wallFlags &= ~bit;
+        }
+    }
+
+    /**
+     * 辺の番号を検査します。
+     */
+    private static int checkSide(int side)
+    {
+        // Any other value would shift into the fill bit or into bits draw never reads.
+        if (side < SIDE_UP || side > SIDE_LEFT)
+        {
+            throw new IllegalArgumentException("side: " + side);
+        }
+        return side;
+    }
+
+    /**
      * 矩形の枠と壁を描画します。
      */
     public final void draw(Graphics g, Font font)
@@ -54,7 +169,7 @@
         int cellHeight = this.height;
 
         // 枠描画 URDL
-        if ((wallFlags & 1) != 0)
+        if ((wallFlags & OPEN_UP) != 0)
         {
             g.drawLine(cellLeft, cellTop, cellLeft + cellWidth / 3, cellTop);
             g.drawLine(cellLeft + (cellWidth / 3) * 2, cellTop, cellLeft + cellWidth, cellTop);
@@ -66,7 +181,7 @@
             g.drawLine(cellLeft, cellTop, cellLeft + cellWidth, cellTop);
         }
 
-        if ((wallFlags & 2) != 0)
+        if ((wallFlags & OPEN_RIGHT) != 0)
         {
             g.drawLine(cellLeft + cellWidth, cellTop, cellLeft + cellWidth, cellTop + cellHeight / 3);
             g.drawLine(cellLeft + cellWidth, cellTop + (cellHeight / 3) * 2, cellLeft + cellWidth, cellTop + cellHeight);
@@ -76,7 +191,7 @@
             g.drawLine(cellLeft + cellWidth, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
         }
 
-        if ((wallFlags & 4) != 0)
+        if ((wallFlags & OPEN_DOWN) != 0)
         {
             g.drawLine(cellLeft, cellTop + cellHeight, cellLeft + cellWidth / 3, cellTop + cellHeight);
             g.drawLine(cellLeft + (cellWidth / 3) * 2, cellTop + cellHeight, cellLeft + cellWidth, cellTop + cellHeight);
@@ -86,7 +201,7 @@
             g.drawLine(cellLeft, cellTop + cellHeight, cellLeft + cellWidth, cellTop + cellHeight);
         }
 
-        if ((wallFlags & 8) != 0)
+        if ((wallFlags & OPEN_LEFT) != 0)
         {
             g.drawLine(cellLeft, cellTop, cellLeft, cellTop + cellHeight / 3);
             g.drawLine(cellLeft, cellTop + (cellHeight / 3) * 2, cellLeft, cellTop + cellHeight);
@@ -97,7 +212,7 @@
         }
 
         // 矩形塗り潰し
-        if ((wallFlags & 0x10) != 0)
+        if ((wallFlags & FILLED) != 0)
         {
             g.setColor(0, 20, 180);
             // The 1-pixel inset and span minus 1 keep the top and left edges from being painted
@@ -106,7 +221,7 @@
         }
 
         // マーカー描画
-        if ((wallFlags & 0x20) != 0)
+        if ((wallFlags & MARK_UP) != 0)
         {
             int markX = cellLeft + (cellWidth >> 1);
             int markY = cellTop;
@@ -122,7 +237,7 @@
             drawArrow(g, markX, markY - 5, 0);
         }
 
-        if ((wallFlags & 0x40) != 0)
+        if ((wallFlags & MARK_RIGHT) != 0)
         {
             int markX = cellLeft + cellWidth;
             int markY = cellTop + (cellHeight >> 1);
@@ -138,7 +253,7 @@
             drawArrow(g, markX + 5, markY, 1);
         }
 
-        if ((wallFlags & 0x80) != 0)
+        if ((wallFlags & MARK_DOWN) != 0)
         {
             int markX = cellLeft + (cellWidth >> 1);
             int markY = cellTop + cellHeight;
@@ -153,7 +268,7 @@
             drawArrow(g, markX, markY + 5, 2);
         }
 
-        if ((wallFlags & 0x100) != 0)
+        if ((wallFlags & MARK_LEFT) != 0)
         {
             int markX = cellLeft;
             int markY = cellTop + (cellHeight >> 1);
